Touch gestures always report their X and Y as raw screen coordinates. Consumers who want the position inside the touch layout have to convert it themselves, and the layout bounds sent with each gesture are relative to the layout's parent, not to the screen, so subtracting them gives wrong results when the layout is nested. Users should be able to ask for layout-relative coordinates instead. The default stays screen coordinates.

Today `handle` fills `InputParameters.X` and `InputParameters.Y` from `e.getRawX()` and `e.getRawY()`. These are absolute screen coordinates. The same input also carries `LAYOUT_TOP`, `LAYOUT_BOTTOM`, `LAYOUT_LEFT` and `LAYOUT_RIGHT` from `layout.getTop()` and its siblings, which Android measures relative to the layout's parent. The two sets of numbers are in different frames. A controller that wants to know where inside the touch area a tap landed might try `X - LAYOUT_LEFT`. That only works when the parent starts at the screen origin. Any status bar, action bar or nesting in the view tree silently shifts the result.

The cleanest fix is to let the handler report the position in the layout's own frame, which `MotionEvent.getX()` and `getY()` already give for the view that receives the event. The events probably reach the handler through the layout's own touch dispatch or gesture detection, so those values are relative to the touch layout. The alternative would be computing screen offsets with `getLocationOnScreen` and sending them as extra parameters. That needs new parameter keys outside this file and pushes the subtraction onto every consumer. Changing the meaning of `LAYOUT_*` is ruled out because existing controllers rely on those values.

I make this an opt-in flag on the handler with a setter and a getter, defaulting to false. Existing setups, such as registering `new TouchHandler(TouchHandler.NAME, activity.getWindow().getDecorView())`, keep receiving raw coordinates without any change. I do not add another constructor. The flag can be set right after construction and before gestures arrive. It is read at send time in `handle`, like the layout bounds already are, so switching it at runtime affects the next gesture. The layout bounds parameters stay as they are in both modes. I put the flag next to the `layout` field, since the two together describe how gestures are framed.

Here is an example. The touch layout sits with its top at screen y 200, its parent has a 50 px offset on screen, and `layout.getTop()` returns 150. A tap at screen (100, 500) currently yields X = 100, Y = 500 and LAYOUT_TOP = 150. The naive `Y - LAYOUT_TOP` gives 350, which is off by the parent's 50 px. With relative coordinates enabled, the same tap yields X = 100 and Y = 300, assuming the layout's left edge is at screen x 0, and no conversion is needed. With the flag left false, the output is still 100 and 500, identical to today.

The reused `Input` objects are overwritten on every send, so mixing modes cannot leave stale values behind. Both X and Y are replaced on each call. A test should check three things. With the flag off, X and Y equal the raw coordinates of the event. After enabling it, they equal `getX()` and `getY()` of the same event. The `LAYOUT_*` parameters are unchanged in both modes.

@@ -34,6 +34,29 @@
 	 * layout recovering the touch event
 	 */
 	private TouchLayout layout = null;
+
+	/**
+	 * When true, X and Y parameters are expressed relatively to the touch layout instead of the screen.
+	 * Default is false (raw screen coordinates).
+	 */
+	private boolean relativeCoordinates = false;
+
+	/**
+	 * Choose the frame of the X and Y parameters sent with each gesture
+	 * 
+	 * @param relative
+	 *            true to send coordinates relative to the touch layout, false to send raw screen coordinates
+	 */
+	public void setRelativeCoordinates(boolean relative) {
+		relativeCoordinates = relative;
+	}
+
+	/**
+	 * @return true if X and Y parameters are relative to the touch layout, false if they are raw screen coordinates
+	 */
+	public boolean isRelativeCoordinates() {
+		return relativeCoordinates;
+	}
 
 	/**
 	 * Without initView the layout stays null and any gesture callback would fail in handle.
@@ -74,8 +97,11 @@
 	 * @param e
 	 */
 	private void handle(Input input, MotionEvent e) {
+		// position either in the touch layout frame or in the screen frame
+		float x = relativeCoordinates ? e.getX() : e.getRawX();
+		float y = relativeCoordinates ? e.getY() : e.getRawY();
 		// common input parameter
-		input.withParameter(InputParameters.X, e.getRawX()).withParameter(InputParameters.Y, e.getRawY())
+		input.withParameter(InputParameters.X, x).withParameter(InputParameters.Y, y)
 				.withParameter(InputParameters.LAYOUT_TOP, layout.getTop())
 				.withParameter(InputParameters.LAYOUT_BOTTOM, layout.getBottom())
 				.withParameter(InputParameters.LAYOUT_LEFT, layout.getLeft())
